On the hunt preview tools, the buttons that lower and raise the feed count go dead once the count reaches its limit. A tap on minus at 1, or on plus at the maximum, does nothing at all, so a user cannot tell a limit from a tap that did not register or a frozen screen.

Please give a short visible cue on the tapped button when the count cannot go any further that way. Ordinary steps should look and behave as they do now, and the limits themselves must not move.

The two counter branches are modes 5 and 6. Mode 5 reads feedCount and only acts when it differs from 1; mode 6 only acts when it differs from maxFeedCount. When the condition fails, both fall straight to a bare return. The count is right, but the person tapping gets nothing back: no redraw, no movement, no sound from this code. A refused tap and a missed tap look identical, and that is the gap I want to close.

The cue belongs on the button that was tapped, because that is where the finger and the eyes already are. The listener receives that view as the argument of onClick, and the fragment registers mode 5 on mIvMinus and mode 6 on mIvAdd, so view is exactly the right target in both branches. Using it means I need nothing new from the fragment and no lookup of the buttons by mode. A toast would need wording and translations for something this small. Disabling or greying the button at the limit is another option, but that state would have to be kept right wherever the count changes, which reaches beyond this listener.

I settle on a brief side-to-side shake, a familiar sign for "no further". It does not depend on whether the buttons sit side by side or one above the other, which a nudge in the direction of the step would. Each button moves 6dp either way, through two full swings in 300 ms. The distance is multiplied by the display density, so on a screen with density 3 the peak offset is 18 pixels, and it looks about the same size on other screens.

For the mechanism I prefer a TranslateAnimation with a CycleInterpolator over a ValueAnimator that writes translationX. Impatient users tap a stuck button several times in a row, and overlapping animators would write to the same property at once. startAnimation replaces whatever animation the view is already running, so a second tap simply restarts the shake. It also leaves the view's own translation alone, so I need no assumption about where the button rests. The cycle finishes at zero offset and fillAfter is not set, so the button ends where it began.

Take a count of 3 and the minus button. Today the first tap gives 2, the second gives 1, and the third leaves 1 with no sign of life. With the shake in place the first two taps are identical to today, and the third still leaves 1 but moves the button. For plus with a maximum of 5, a tap at 4 gives 5 as it does now, and the next tap leaves 5 and shakes. The step that arrives at the limit does not shake, since it succeeded; only the refused one does.

If maxFeedCount is 1, both buttons shake at a count of 1, which is honest because neither can move it. I keep the comparisons exactly as they are, inequality rather than an ordered check, so no starting value is treated differently from today. At a limit I also do not call refreshFeedCount, because nothing has changed to redraw. One thing to check on a device is whether the button's parent clips its children; if it does, the edges of the icon could be cut off briefly at the ends of the swing.

The comments beside both branches say that taps at the limit are ignored, and that stops being the full truth. I reword them to say the count stays put and the button shakes. The description at the top of the file also lists what stepping the count does, so it should mention the cue as well.

A test should drive the listener directly. With mode 5 and feedCount at 1, a click should leave 1 and leave an animation set on the clicked view; at 2 it should give 1 and set none. Mode 6 deserves the same pair around maxFeedCount. Two quick clicks at a limit should still leave the count where it was, with just the latest shake attached to the view.

@@ -1,7 +1,8 @@
 /*
  * Click listener for HuntPreviewToolFragmentNew, where mode selects one action. The actions are:
  * toggling and saving the fish-eye setting; hiding one of four tool panels and setting its skip
- * flag; stepping the feed count, with decrements stopping at 1 and increments at maxFeedCount;
+ * flag; stepping the feed count, with decrements stopping at 1 and increments at maxFeedCount,
+ * where a tap that cannot go further shakes the tapped button instead;
  * sending a manual feed with a pulse animation and resetting the count; or toggling the video-type
  * popup. All state it reads or writes lives on the fragment, the DeviceManager singleton or
  * PreferenceStore.
@@ -11,7 +12,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.velrizo.smarteye.R;
 import com.dormelin.weeye.view.pop.VideoTypePopup;
@@ -31,6 +34,22 @@
     public HuntPreviewToolClickListener(HuntPreviewToolFragmentNew huntPreviewToolFragmentNew, int i) {
         this.mode = i;
         this.fragment = huntPreviewToolFragmentNew;
+    }
+
+    /**
+     * Shakes a feed count button sideways to show that the count is already at its limit.
+     */
+    private static void playLimitShake(View button) {
+        // 6dp to each side, converted to pixels so that the shake looks alike on all screens.
+        float distance = 6.0f * button.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0.0f, distance, 0.0f, 0.0f);
+        // Two full swings in 300 ms. Each swing ends at offset 0, so the button stops where it
+        // started.
+        shake.setInterpolator(new CycleInterpolator(2.0f));
+        shake.setDuration(300L);
+        // startAnimation replaces a shake that is still running, so quick taps restart it and
+        // never add up.
+        button.startAnimation(shake);
     }
 
     @Override // android.view.View.OnClickListener
@@ -91,23 +110,25 @@
                 return;
             case 5:
                 int decreasedCount = huntPreviewToolFragmentNew.feedCount;
-                // Decrement stops at 1: from 3, two taps give 2 then 1, and a third tap is
-                // ignored.
+                // Decrement stops at 1: from 3, two taps give 2 then 1, and a third tap leaves the
+                // count at 1 and shakes the button.
                 if (decreasedCount != 1) {
                     huntPreviewToolFragmentNew.feedCount = decreasedCount - 1;
                     HuntPreviewToolFragmentNew.refreshFeedCount(huntPreviewToolFragmentNew);
                     return;
                 }
+                playLimitShake(view);
                 return;
             case 6:
                 int increasedCount = huntPreviewToolFragmentNew.feedCount;
                 // Increment stops at maxFeedCount: with a maximum of 5, a tap at 4 gives 5 and
-                // further taps are ignored.
+                // further taps leave the count at 5 and shake the button.
                 if (increasedCount != huntPreviewToolFragmentNew.maxFeedCount) {
                     huntPreviewToolFragmentNew.feedCount = increasedCount + 1;
                     HuntPreviewToolFragmentNew.refreshFeedCount(huntPreviewToolFragmentNew);
                     return;
                 }
+                playLimitShake(view);
                 return;
             case 7:
                 // A tap that isFastClick flags as too quick is dropped before any feed command or
